The tab-bar checks in the main activity tests are written out by hand at each step. Every call repeats an icon id, a label id, a drawable and a flag, and the tab-switching test checks only two of the three tabs after each click. A bug that leaves a third tab highlighted, such as the home tab after moving from generate to settings, would pass unnoticed. Clicking a tab and waiting for its page is also repeated inline. Each step should state which tab is selected and have the whole bar checked against that, and a failure should name the tab.

Today the only tab helper is assertTab. It takes an icon id, a label id, the drawable id the icon should have been created from, and a selected flag. It compares the drawable with shadowOf(...).getCreatedFromResId() and the label colour with #5ab0eb or #b6b6b6. Every caller has to know which drawable goes with which state: home_touch versus home, generate_touch versus generate, setting_touch versus setting. It also has to supply the matching icon and label ids. That pairing is spread over seven argument lists and is easy to get wrong by copying.

The larger weakness is coverage. startShowsHomeWithItsCounts checks all three tabs because it calls assertTab three times. tabsShowTheirPagesEachMadeOnce calls it only twice after each switch, once for the new tab and once for the one just left. After the first click on generate, the settings tab is never looked at. After the click on settings, the home tab is never looked at. After returning to generate at the end, no tab is checked at all. Suppose switching from generate to settings recoloured settings and generate but left home's label at #5ab0eb from some stale state. The present test would pass, and the bar on screen would show two highlighted tabs.

What each step really means is "this tab is selected", so the helper should take exactly that. I describe the three tabs once as a small enum, Tab, with HOME, GENERATE and SETTING. Each constant holds its layout id, icon id, label id, and its unselected and selected drawables. A new assertSelected(activity, Tab) walks Tab.values() and checks every tab. The one passed in must show its selected drawable and #5ab0eb. Every other tab must show its plain drawable and #b6b6b6. The colour rule stays in the doc comment, moved from assertTab, so it still says what the two colours mean.

I considered keeping assertTab and only adding the missing calls. That makes each step four or five lines of near-identical arguments, and a future fourth tab would mean touching every step again. I also considered an int[][] table instead of an enum. It would work, but the rows would be anonymous: a failure message could only say a row index, and readers would have to count columns. An enum gives each tab a name that can go into the assertion message. So assertSelected passes tab + " icon" and tab + " label" as the message to assertEquals. For the int values the (String, long, long) overload applies, which compares the same numbers as before, only with a label on failure.

The second repetition is the click-then-wait sequence. The tab test twice clicks a layout and then calls PhoneStart.await with a lambda that waits for a view of the new page to exist, generateBtn and then registerBtn. I fold that into open(activity, tab, pageView), which clicks tab.layout and awaits activity.findViewById(pageView) != null. The lambda captures the parameter, which is effectively final, so this matches the existing lambdas. open declares throws Exception because the tests around it already declare it for PhoneStart.await. A plain click(activity, tab) sits beneath it, because the test's last step clicks home and then generate back to back without waiting in between.

That last step is where I have to be careful not to change what the test exercises. The present lines perform the two clicks directly, then call shadowOf(Looper.getMainLooper()).idle() once, then check generateBtn. If I used open for both clicks, the await after the home click might drive the looper between the two clicks. I don't know how PhoneStart.await runs its condition, so that would probably change the sequencing being tested. So the step uses click twice and keeps the single idle, exactly as now. The only addition there is assertSelected(activity, Tab.GENERATE) after the existing generateBtn check. That is the check the step was missing.

In startShowsHomeWithItsCounts, the three assertTab lines become a single assertSelected(activity, Tab.HOME). They checked home_touch with selected true and generate and setting with selected false. assertSelected checks the same six values for HOME, so that test is exactly as strict as before, only shorter.

In the tab-switching test, every existing check survives. The generateBtn and importBtn visibility checks after the first switch stay, as do the registerBtn and generateBtn checks after the second. The fragment count of three at the end stays. The comment about the generate page being made on the first click and its button appearing only once the main looper has run still holds, and it stays above the open call. It is true of what open waits for. The comment about hiding rather than removing pages sits in untouched lines and stays true.

To make the gain concrete, take the step right after the first click on generate. Today the test compares the generate icon with generate_touch, the generate label with #5ab0eb, the home icon with home and the home label with #b6b6b6, four comparisons in all. With the new lines it makes six, adding the setting icon against setting and the setting label against #b6b6b6. After the click on settings, today's four comparisons become six by adding home against home and #b6b6b6. If home's label were left at #5ab0eb there, the current test passes. The new one fails with a message starting "HOME label". After the final return to generate, zero tab comparisons become six.

The extra comparisons should hold for a correct activity, which is the point of adding them. At launch the settings tab shows the setting drawable and grey, as startShowsHomeWithItsCounts already asserts. Nothing in the generate switch should touch it. After leaving home for generate, home is unselected, which the current test already asserts. So the stricter checks pin down the intended behaviour, one tab lit at a time, without demanding anything the existing expectations don't already imply.

Nothing outside this test class calls assertTab, as it is private. The activation, network-failure and back-press tests use none of the tab helpers and stay as they are. No new imports are needed. The enum uses R ids already referenced in the file. assertSelected uses only ImageView, TextView, Color, shadowOf and assertEquals, all imported already.

A later addition to the tabs would now be one new enum constant, after which every assertSelected call covers it automatically. Until then, the test should pin down three things: after each switch exactly one tab shows its touch drawable and #5ab0eb, every other tab shows its plain drawable and #b6b6b6, and a page once made is only hidden, which the existing fragment count of three still checks.

@@ -33,12 +33,52 @@
 public class MainActivityTest {
 
     /**
-     * Checks a tab by the drawable id its icon came from and by its label colour: #5ab0eb when
-     * selected, #b6b6b6 when not.
+     * The three tabs of the bar, each with the layout that is clicked, its icon and label, and the
+     * drawables its icon shows when unselected and when selected.
      */
-    private static void assertTab(MainActivity activity, int icon, int text, int drawable, boolean selected) {
-        assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(Color.parseColor(selected ? "#5ab0eb" : "#b6b6b6"), ((TextView) activity.findViewById(text)).getCurrentTextColor());
+    private enum Tab {
+        HOME(R.id.homeLayout, R.id.homeIV, R.id.homeTxt, R.drawable.home, R.drawable.home_touch),
+        GENERATE(R.id.generateLayout, R.id.generateIV, R.id.generateTxt, R.drawable.generate, R.drawable.generate_touch),
+        SETTING(R.id.settingLayout, R.id.settingIV, R.id.settingTxt, R.drawable.setting, R.drawable.setting_touch);
+
+        final int layout;
+        final int icon;
+        final int text;
+        final int drawable;
+        final int selectedDrawable;
+
+        Tab(int layout, int icon, int text, int drawable, int selectedDrawable) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.drawable = drawable;
+            this.selectedDrawable = selectedDrawable;
+        }
+    }
+
+    /**
+     * Checks the whole tab bar with one tab selected. Each tab is checked by the drawable id its
+     * icon came from and by its label colour: #5ab0eb when selected, #b6b6b6 when not.
+     */
+    private static void assertSelected(MainActivity activity, Tab selected) {
+        for (Tab tab : Tab.values()) {
+            boolean on = tab == selected;
+            assertEquals(tab + " icon", on ? tab.selectedDrawable : tab.drawable,
+                    shadowOf(((ImageView) activity.findViewById(tab.icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(tab + " label", Color.parseColor(on ? "#5ab0eb" : "#b6b6b6"),
+                    ((TextView) activity.findViewById(tab.text)).getCurrentTextColor());
+        }
+    }
+
+    /** Clicks a tab in the bar. */
+    private static void click(MainActivity activity, Tab tab) {
+        activity.findViewById(tab.layout).performClick();
+    }
+
+    /** Clicks a tab and waits until a view of its page has been made. */
+    private static void open(MainActivity activity, Tab tab, int pageView) throws Exception {
+        click(activity, tab);
+        PhoneStart.await(() -> activity.findViewById(pageView) != null);
     }
 
     @Test
@@ -56,36 +96,31 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.historyNumTxt)).getText().toString());
         // isShown, unlike a null check, is false for views of a hidden page.
         assertTrue(activity.findViewById(R.id.importBtn).isShown());
-        assertTab(activity, R.id.homeIV, R.id.homeTxt, R.drawable.home_touch, true);
-        assertTab(activity, R.id.generateIV, R.id.generateTxt, R.drawable.generate, false);
-        assertTab(activity, R.id.settingIV, R.id.settingTxt, R.drawable.setting, false);
+        assertSelected(activity, Tab.HOME);
     }
 
     @Test
     public void tabsShowTheirPagesEachMadeOnce() throws Exception {
         MainActivity activity = PhoneStart.launch(true);
-        activity.findViewById(R.id.generateLayout).performClick();
         // The generate page is made on the first click, and its button appears only once the main
         // looper has run.
-        PhoneStart.await(() -> activity.findViewById(R.id.generateBtn) != null);
+        open(activity, Tab.GENERATE, R.id.generateBtn);
         assertTrue(activity.findViewById(R.id.generateBtn).isShown());
         assertFalse(activity.findViewById(R.id.importBtn).isShown());
-        assertTab(activity, R.id.generateIV, R.id.generateTxt, R.drawable.generate_touch, true);
-        assertTab(activity, R.id.homeIV, R.id.homeTxt, R.drawable.home, false);
+        assertSelected(activity, Tab.GENERATE);
 
-        activity.findViewById(R.id.settingLayout).performClick();
-        PhoneStart.await(() -> activity.findViewById(R.id.registerBtn) != null);
+        open(activity, Tab.SETTING, R.id.registerBtn);
         assertTrue(activity.findViewById(R.id.registerBtn).isShown());
         // The generate button is still found but hidden, so switching hides pages rather than
         // removing them.
         assertFalse(activity.findViewById(R.id.generateBtn).isShown());
-        assertTab(activity, R.id.settingIV, R.id.settingTxt, R.drawable.setting_touch, true);
-        assertTab(activity, R.id.generateIV, R.id.generateTxt, R.drawable.generate, false);
+        assertSelected(activity, Tab.SETTING);
 
-        activity.findViewById(R.id.homeLayout).performClick();
-        activity.findViewById(R.id.generateLayout).performClick();
+        click(activity, Tab.HOME);
+        click(activity, Tab.GENERATE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.generateBtn).isShown());
+        assertSelected(activity, Tab.GENERATE);
         // There are still three fragments after returning to generate, so each page is made once
         // and then reused.
         assertEquals(3, activity.getFragmentManager().getFragments().size());
